Swiping behaves differently depending on where the finger lands on a row. When no child of the row takes the down event, the touches go straight to the layout's own touch handling. That path ignores the touch slop and the gesture's direction. As a result, a vertical scroll nudges the row sideways and the list is never kept from taking over. A plain tap also re-snaps the row and reports a state change. Both entry paths should need the same clear horizontal swipe.

There are two ways a gesture reaches the drag logic. In the first, a child takes the down event. onInterceptTouchEvent then watches the moves and sets dragging only once the horizontal distance passes touchSlop and beats the vertical one. At that point it asks the parent not to intercept. In the second, no child takes the down event, so onTouchEvent receives it and returns true. Later moves go straight to onTouchEvent without passing through the intercept. Its ACTION_MOVE case then applies startOffset plus the horizontal delta at once. It checks neither the slop nor the direction, and never calls requestDisallowInterceptTouchEvent. Its ACTION_UP/ACTION_CANCEL case always calls setOpened, which also fires stateListener.

Take a closed row with range 240, a down at x=100, y=50, and a mostly vertical move to x=96, y=90. Today the main view shifts to -4. The list is free to take the scroll, and when it does, the CANCEL runs setOpened(-4 < -120), which closes the row and reports closed even though nothing happened. With the fix, dx is -4 against a vertical 40, so no drag starts. The row stays put, and the CANCEL leaves the state and the listener alone. Now take a move to x=40, y=55 instead, assuming a slop below 60 px. Here |dx| is 60 and beats 5, so dragging becomes true, the parent is told not to intercept, and the offset is -60, the same as before.

I want one rule for both paths, so I am moving the slop and direction check out of onInterceptTouchEvent into a small private method, and both handlers call it. The alternative is a second copy of the condition inside onTouchEvent. The two copies could then drift apart. In onTouchEvent the ACTION_DOWN case also records downY and resets dragging. Until a drag starts, ACTION_MOVE returns true without moving anything. ACTION_UP/ACTION_CANCEL only snaps and reports when a drag actually happened. When the intercept path is used, dragging is already true before onTouchEvent sees any move. That path therefore keeps today's behaviour, including the jump by the slop distance on the first dragged move. I am leaving that jump alone because it is a separate matter.

Some edge cases: a tap during a running open or close animation no longer snaps the row by its mid-animation translation. The animation simply continues to the target that setOpened already stored in opened. A tap on an open row keeps it open and no longer fires stateListener again. That only removes redundant calls that re-recorded the same state, so ViewBinderHelper's bookkeeping still sees every real change. The moved comment about slop and direction stays with the check it describes.

A test should feed a layout whose children do not consume touches with a down, a small or vertical move, and an up or cancel. It should check that the translation stays at 0, that the listener is not called, and that the parent did not get a disallow request. It should also check that a long horizontal move past the slop still drags, clamps to [-range, 0], and snaps on release.

@@ -117,6 +117,18 @@
         if (stateListener != null) stateListener.onStateChanged(this, open);
     }
 
+    /**
+     * A drag starts only when the horizontal move passes the slop and beats the vertical one,
+     * leaving vertical scrolls to the parent, which is then told not to intercept.
+     */
+    private void startDragIfHorizontal(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -125,13 +137,7 @@
             startOffset = getChildCount() < 2 ? 0 : mainView().getTranslationX();
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - downX;
-            // A drag starts only when the horizontal move passes the slop and beats the vertical
-            // one, leaving vertical scrolls to the parent, which is then told not to intercept.
-            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                dragging = true;
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+            startDragIfHorizontal(ev);
         }
         // Once true, the rest of the gesture goes to onTouchEvent.
         return dragging;
@@ -144,9 +150,15 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
                 startOffset = mainView().getTranslationX();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Reached directly when no child takes the down event, so the slop and direction
+                // are checked here too; until a drag starts the main view stays where it is.
+                if (!dragging) startDragIfHorizontal(ev);
+                if (!dragging) return true;
                 secondaryView().setVisibility(VISIBLE);
                 // Clamped to [-range, 0]; e.g. range 240, start -240, finger +100 gives -140, and
                 // +300 gives 0.
@@ -155,6 +167,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap, or a vertical gesture taken over by the parent, leaves the state as it is.
+                if (!dragging) return true;
                 dragging = false;
                 // Opens when past half the range, e.g. with range 240 an offset of -130 opens and
                 // -100 closes.
